The post-setup screen's onCreate does three jobs inline: it picks the band picture from the model extra, decides whether the selected device still needs its settings pushed, and starts the sync service. The settings push also reads the device from a field. It only works because of an ordering promise written in a comment. That makes the flow harder to follow and easy to break when the screen is changed. Please restructure it so each step reads on its own and the device is handed over explicitly. Nothing the user sees, nothing sent to the band and nothing written to it should change.

Today onCreate carries the whole screen. After binding the views it reads PrefKeys.extraModel with a default of 0 and runs an if/else-if chain. Model 1 sets imgBand to setupx_1 and model 2 sets it to nemo_setup_1. Any other value leaves the image from the layout in place. It then fetches the selected device from PairingManager. If the device's address is among the pending addresses, it calls applyDeviceSettings(). For every non-null device it starts SyncService, and for a null device it logs an error.

The weak spot is applyDeviceSettings(). It takes no arguments and reads currentDevice seven times to get deviceId and address. The only thing that makes this safe is the javadoc on the field: it says the method is reached only when the field is non-null, so it can read it without checks. That is a contract kept in prose, not in the code. If someone later calls applyDeviceSettings() from another spot, for example after a reconnect or from a retry button, nothing in the signature says that a device must be selected first. The pending check is also an inline chain through PairingManager.getInstance().getPendingAddresses().contains(...), which hides what the branch means.

The model-to-picture mapping is the third tangle. Two branches have the same shape, one setImageResource call each, and they differ only in the drawable. A third model would add yet another else-if block to onCreate. The comment that explains the default-0 behaviour sits in the middle of the device logic's method.

My plan is to split these into small private helpers and make the device an explicit argument. showModelImage(int) takes the model number and uses a switch to choose the drawable. Its default case returns without touching the view, and then it makes a single setImageResource call. isPendingSetup(WearableDevice) wraps the pending-address lookup, so the branch in onCreate states its intent. applyDeviceSettings(WearableDevice device) receives the device it writes to and no longer reaches into the field. onCreate becomes a short outline: bind, show the image, look up the device, push settings if it is pending, start sync.

I considered keeping applyDeviceSettings() parameterless and adding a null check at its top. The task does not ask for new guards, though, and a check only hides the dependency instead of removing it. Passing the device states the requirement in the signature. The caller has already checked for null at the one place it is called. I also considered pulling the address into a local inside applyDeviceSettings. I leave device.address as it is, because the type of that member is declared elsewhere, and repeating the field access costs nothing. The field currentDevice stays, since it is package-visible state that other code may probably rely on. Only its javadoc changes: the "read without checks" promise no longer describes how the method gets its device.

Order matters in applyDeviceSettings, and it must stay the same. Settings are loaded by deviceId and nothing happens when they are null. Otherwise the calls run in this order: prepareDevice, startLiveData, syncDeviceTime, pushSettings, setUserProfile, setGoals, and finally AppUtils.scheduleSyncAlarm. All of them go to the same address. I change only the receiver expression from currentDevice to device. Because onCreate passes currentDevice, every call gets the same values as before. The comment about the sequence still holds word for word.

For the image, the switch has to keep the exact semantics of the chain. With selectedModel 1, the present code calls imgBand.setImageResource(R.drawable.setupx_1). The new code reaches case 1, sets imageRes to that drawable, and makes the same call. With selectedModel 0 (a missing extra) or 3, the present code falls through both conditions and never touches imgBand. The new code hits the default branch and returns before setImageResource, so the layout image stays as before. The switch is on the int argument, not on resource ids, so it does not depend on whether R constants are final. I move the explanatory comment onto the helper, where it describes the branches directly.

onCreate still calls ButterKnife.bind(this) before showModelImage. imgBand is therefore bound when the helper runs, and the existing comment about binding after setContentView stays accurate.

The pending-setup example works the same way. Take a selected device whose address is in getPendingAddresses(). Today the contains check is true, applyDeviceSettings() runs, and then SyncService starts. With the new code, isPendingSetup(currentDevice) returns that same contains result, so applyDeviceSettings(currentDevice) runs and then SyncService starts. For a device that is not pending, both versions skip the push and still start the service. For a null device, both log "Current device is null!?" and start nothing.

Callers are unaffected. Other parts of the program launch this activity only through an Intent for ActivityPostSetup.class, and the extras they set are still read with the same key and default. No public or protected name changes. onSetupDone, the bound views and the unused setupState field stay untouched.

A test should pin down three things. First, showModelImage sets the expected drawable for 1 and 2 and leaves the view alone for 0 and for an out-of-range value. Second, a pending device with stored settings causes the BLE writes in the listed order and schedules the alarm, while a pending device without settings causes no writes and no alarm. Third, SyncService starts for every non-null device, pending or not. Together these checks show that the restructuring keeps what the user sees and what goes over BLE.

@@ -33,8 +33,9 @@
     ImageView imgBand;
 
     /**
-     * Set once in onCreate; applyDeviceSettings is reached only when it is non-null, so it can
-     * read its id and address without checks.
+     * Set once in onCreate from the pairing manager's selected device. The helpers below receive
+     * the device as an argument instead of reading this field, and are only called with a
+     * non-null device.
      */
     WearableDevice currentDevice;
     @Override
@@ -45,25 +46,15 @@
         // Must follow setContentView, because binding looks up views in the inflated layout;
         // imgBand is null until then.
         ButterKnife.bind(this);
-        // Read as an int with default 0; any value other than 1 or 2, including a missing extra,
-        // leaves the layout's own image in place.
-        int selectedModel = getIntent().getIntExtra(PrefKeys.extraModel, 0);
-        if(selectedModel == 1)
-        {
-            imgBand.setImageResource(R.drawable.setupx_1);
-        }
-        else if(selectedModel == 2)
-        {
-            imgBand.setImageResource(R.drawable.nemo_setup_1);
-        }
+        showModelImage(getIntent().getIntExtra(PrefKeys.extraModel, 0));
 
         currentDevice = PairingManager.getInstance().getSelectedDevice(this);
         if(currentDevice!=null)
         {
             // Only devices still pending setup get the stored settings pushed
-            if(PairingManager.getInstance().getPendingAddresses().contains(currentDevice.address))
+            if(isPendingSetup(currentDevice))
             {
-                applyDeviceSettings();
+                applyDeviceSettings(currentDevice);
             }
             // Started for every non-null device, whether or not settings were pushed above.
             startService(new Intent(this, SyncService.class));
@@ -74,21 +65,48 @@
         }
     }
 
-    private void applyDeviceSettings()
+    /**
+     * Shows the setup picture for the selected model. The model is read as an int with default 0;
+     * any value other than 1 or 2, including a missing extra, leaves the layout's own image in
+     * place.
+     */
+    private void showModelImage(int selectedModel)
+    {
+        int imageRes;
+        switch(selectedModel)
+        {
+            case 1:
+                imageRes = R.drawable.setupx_1;
+                break;
+            case 2:
+                imageRes = R.drawable.nemo_setup_1;
+                break;
+            default:
+                return;
+        }
+        imgBand.setImageResource(imageRes);
+    }
+
+    private boolean isPendingSetup(WearableDevice device)
+    {
+        return PairingManager.getInstance().getPendingAddresses().contains(device.address);
+    }
+
+    private void applyDeviceSettings(WearableDevice device)
     {
         // When no settings are stored for this device id, nothing is written to the band and no
         // sync alarm is scheduled.
-        NabuSettings settings = NabuSettingsManager.getInstance().loadSettings(this, currentDevice.deviceId);
+        NabuSettings settings = NabuSettingsManager.getInstance().loadSettings(this, device.deviceId);
         if (settings != null)
         {
             // The band is prepared and its live data started before the time, settings, profile and goals are
             // written, all to the same address.
-            bleController.prepareDevice(this, currentDevice.address);
-            bleController.startLiveData(this, currentDevice.address);
-            bleController.syncDeviceTime(this, currentDevice.address);
-            pushSettings(currentDevice.address, settings);
-            setUserProfile(currentDevice.address, PairingManager.getInstance().getUserData(this));
-            setGoals(currentDevice.address, PairingManager.getInstance().getGoals(this));
+            bleController.prepareDevice(this, device.address);
+            bleController.startLiveData(this, device.address);
+            bleController.syncDeviceTime(this, device.address);
+            pushSettings(device.address, settings);
+            setUserProfile(device.address, PairingManager.getInstance().getUserData(this));
+            setGoals(device.address, PairingManager.getInstance().getGoals(this));
             // The periodic sync alarm is set only on this path, after all writes have been
             // requested.
             AppUtils.scheduleSyncAlarm(this);
